The base activity relies on the subclass layout containing a set of title-bar views, found by resource name: back icon, title, menu slot, divider, whole bar and extra icon. When one is missing, has the wrong type, or the menu view from inflateMenuView is already attached elsewhere, the failure is a bare NullPointerException, a ClassCastException or a generic framework message. None of these says which view or which activity is at fault. Failures should name the resource, the activity and what the layout or subclass must provide, so a broken screen can be fixed at once.

Every title-bar helper in this class except showExtraIcon does the same thing. It resolves an id with Auto_ResourceUtils.getIdsResId(this, "..."), passes it to findViewById, and uses the result right away, sometimes after a cast. initTitlebar runs this way for the back icon and the menu slot during onPostCreate. setTitlebarTitle, getTitlebarTitle, the four hide helpers and toggleExtraIcon do it whenever a subclass calls them. The comments already say that the layout "needs" these views. Nothing enforces that in a way that helps the person who broke it.

If a subclass layout lacks auto_title_bar_back_icon, findViewById returns null, and onPostCreate dies with a NullPointerException about setOnClickListener on a null object reference. The trace points into the base class. It does not name the resource or the subclass. If the layout's menu slot is a LinearLayout, the (FrameLayout) cast throws a ClassCastException that names two classes but not the resource name the author has to look for. Whether getIdsResId returns 0 for an unknown name, or some other value, still has to be checked. Either way, the outcome at findViewById is null.

There is a third failure in the same method. initTitlebar hands whatever inflateMenuView returns to menuContainer.addView. If a subclass returns a view that is already attached, for example one found in its own content view or inflated with attachToRoot true, addView throws the framework's "The specified child already has a parent" IllegalStateException. That message does not mention inflateMenuView at all, yet that hook is the contract the subclass got wrong.

I want one private lookup that every required title-bar access goes through. It resolves the id, fetches the view, and fails with an IllegalStateException whose message names the activity (getClass().getSimpleName()), the resource name and the resolved id. It also states the rule that the subclass layout must include the shared title bar and set it in onCreate, before onPostCreate runs. When the view exists but has the wrong type, the message names the resource, the actual class and the expected class. The helper takes a Class<T> and returns type.cast(view), so the call sites lose their casts and read as one line each.

I prefer IllegalStateException over a checked exception or a silent skip. The current code already throws unchecked exceptions here, so no caller signature changes. A missing required view is a programming error in the subclass layout, not something to recover from at run time. Silently skipping, the way showExtraIcon does, would hide a broken back button. That is worse than crashing with a clear message. The lookup stays private so it adds nothing to the surface subclasses may come to depend on. I also considered putting the checks in onCreate. That cannot work, because the base onCreate runs before the subclass calls setContentView.

showExtraIcon keeps its null check and its silent skip. Its comment says the extra icon is optional there, and changing that would be a behaviour change nobody asked for. toggleExtraIcon has always dereferenced the view without a check, so it treats the icon as required. Routing it through the new lookup keeps that meaning and only improves the failure. Its existing comment about hide versus show still holds.

For the menu, I check menuLayout.getParent() before touching the container. If a parent exists, I throw an IllegalStateException that names the subclass's inflateMenuView() and says to return a freshly inflated view, or to inflate with attachToRoot set to false. addView already throws IllegalStateException in this case, so the exception type a caller might catch stays the same and only the text improves. The menu slot lookup then goes through the helper with FrameLayout.class, so a wrong container type is reported by resource name.

Two comments become false and need mending. The back-icon comment says the lookup result "is used directly"; that is no longer so, and it should say that a missing icon is reported by name. The menu-slot comment talks about "the cast"; it should state the FrameLayout requirement without referring to a cast.

Edge cases. A null menu view keeps its path exactly: the container is neither looked up nor shown, and the back icon is still required afterwards. A ViewGroup menu still gets listeners only on its direct children, and that loop is untouched. The parent check runs after the listener loop, which does not matter, because both happen before anything is attached. The hide helpers keep the true-to-GONE, false-to-VISIBLE mapping. They pass View.class, because only setVisibility is needed and any view type is acceptable for the divider and the whole bar.

Two examples. First, Auto_HomeActivity with a layout that lacks auto_title_bar_back_icon. Today onPostCreate throws a NullPointerException about invoking setOnClickListener on a null reference. Afterwards it throws IllegalStateException("Auto_HomeActivity has no view named \"auto_title_bar_back_icon\" (id N) in its content view; layouts of Auto_ActionbarBaseActivity subclasses must include the shared title bar, and it must be set in onCreate before onPostCreate runs"), where N is whatever the resource lookup returned. Second, a subclass whose auto_title_bar_title is a Button. Today setTitlebarTitle works, because Button extends TextView. Afterwards it still works, because TextView.class.isInstance accepts it. Only a title view that is not a TextView at all now fails with the named message instead of a ClassCastException.

Nothing outside this file has to change. Auto_EmailActivity, Auto_HomeActivity and Auto_NoticeActivity call setTitlebarTitle, hideTitlebarTitle and the click hooks with layouts that currently work. For those layouts every lookup finds a view of the right type, so their behaviour is identical. Auto_NoticeActivity overrides onPostCreate and calls super first, so initTitlebar still runs before its own setTitlebarTitle.

A test should pin down several things. With a complete title-bar layout, onPostCreate attaches the back listener and the menu as before. Removing the back icon yields an IllegalStateException whose message contains "auto_title_bar_back_icon" and the activity's simple name. Replacing the menu slot with a LinearLayout yields a message naming "auto_title_bar_menu_layout" and FrameLayout. Returning an already-attached view from inflateMenuView yields the message naming inflateMenuView(). showExtraIcon on a layout without the extra icon still returns quietly.

@@ -56,6 +56,28 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view of the shared title bar by its resource name. Fails with a message
+     * that names the view and the activity instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireTitlebarView(String idName, Class<T> type) {
+        int resId = Auto_ResourceUtils.getIdsResId(this, idName);
+        View view = findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view named \""
+                    + idName + "\" (id " + resId + ") in its content view; layouts of "
+                    + TAG + " subclasses must include the shared title bar, and it must be set"
+                    + " in onCreate before onPostCreate runs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view \"" + idName
+                    + "\" is a " + view.getClass().getName() + " but must be a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     protected void initTitlebar() {
         View menuLayout = inflateMenuView();
         // Only the direct children of a ViewGroup menu get a listener that forwards to
@@ -74,15 +96,20 @@
                         });
         }
         if (menuLayout != null) {
-            // The cast requires the layout's menu slot to be a FrameLayout. The slot is made
-            // visible only when a menu view exists.
-            FrameLayout menuContainer = (FrameLayout) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_menu_layout"));
+            if (menuLayout.getParent() != null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".inflateMenuView() returned a view that already has a parent; return a"
+                        + " newly inflated view, or inflate it with attachToRoot set to false");
+            }
+            // The layout's menu slot must be a FrameLayout. The slot is made visible only when a
+            // menu view exists.
+            FrameLayout menuContainer = requireTitlebarView("auto_title_bar_menu_layout", FrameLayout.class);
             menuContainer.setVisibility(View.VISIBLE);
             menuContainer.addView(menuLayout);
         }
-        // Every layout using this base class needs a back icon with this name, because the lookup
-        // result is used directly.
-        findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_back_icon")).setOnClickListener(new View.OnClickListener() {
+        // Every layout using this base class needs a back icon with this name; a missing one is
+        // reported with its resource name.
+        requireTitlebarView("auto_title_bar_back_icon", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTitlebarBackIconClick(v);
@@ -105,36 +132,34 @@
      * @param title
      */
     protected void setTitlebarTitle(CharSequence title) {
-        TextView tv = (TextView) findViewById(Auto_ResourceUtils.getIdsResId(this,
-                "auto_title_bar_title"));
+        TextView tv = requireTitlebarView("auto_title_bar_title", TextView.class);
         tv.setText(title);
     }
 
     protected CharSequence getTitlebarTitle() {
-        TextView tv = (TextView) findViewById(Auto_ResourceUtils.getIdsResId(this,
-                "auto_title_bar_title"));
+        TextView tv = requireTitlebarView("auto_title_bar_title", TextView.class);
         return tv.getText();
     }
 
     protected void hideTitlebarTitle(boolean hide) {
         // Each hide helper maps true to GONE and false to VISIBLE, so a hidden part also takes no
         // layout space.
-        findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_title")).setVisibility(
+        requireTitlebarView("auto_title_bar_title", View.class).setVisibility(
                 !hide ? View.VISIBLE : View.GONE);
     }
 
     protected void hideBackIcon(boolean hide) {
-        findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_back_icon")).setVisibility(
+        requireTitlebarView("auto_title_bar_back_icon", View.class).setVisibility(
                 !hide ? View.VISIBLE : View.GONE);
     }
 
     protected void hideBottomLine(boolean hide) {
-        findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_comm_divider")).setVisibility(
+        requireTitlebarView("auto_comm_divider", View.class).setVisibility(
                 !hide ? View.VISIBLE : View.GONE);
     }
 
     protected void hideCompeleteTitle(boolean hide) {
-        findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_comm_title_bar")).setVisibility(
+        requireTitlebarView("auto_comm_title_bar", View.class).setVisibility(
                 !hide ? View.VISIBLE : View.GONE);
     }
 
@@ -168,8 +193,8 @@
     }
 
     public void toggleExtraIcon(boolean show) {
-        ImageView img = (ImageView) findViewById(Auto_ResourceUtils.getIdsResId(this,
-                "auto_title_bar_extra_icon"));
+        // Unlike showExtraIcon, this requires the extra icon and reports it by name when absent.
+        ImageView img = requireTitlebarView("auto_title_bar_extra_icon", ImageView.class);
         // Hiding only changes visibility, while showing also resets the image to the transparent
         // color resource before making it visible.
         if (!show) {
